Every time the payment row rebinds, the radio group throws away all of its children and inflates a fresh button per item. This happens even when only the selected position changed or the list is the same as before. It also fires the checked-change listener through a clear and re-check when the selection is already right, and it silently deletes any non-button children the layout put into the group. I want rebinding to keep the existing buttons and update only what differs. Views that are not buttons should stay in place, and nothing should be re-checked when the wanted position is already checked.

Today `_bindEntities` takes a blunt approach whenever it gets a non-null list. It calls `removeAllViewsInLayout()`, builds one `RadioGroup.LayoutParams`, and inflates `R.layout.view_rb` once per item, setting its text from `item.toString()`. After that, with or without a list, it calls `clearCheck()` and walks the RadioButton children to check the one whose button-only index equals `selectedPosition`. The generated binding passes the list and the selected position into the same adapter call, so the whole body runs when either value changes. A user tapping a button updates the selected position through the inverse binding, and that probably brings the adapter back with the identical list, so every button gets torn down and rebuilt for a single tap.

There is a second cost in the selection step. `clearCheck()` notifies the group's listener, and the chained listener from `setOnCheckedPositionChangeListener` then calls `inverseBindingListener.onChange()`. The binding reads `getCheckedItemPosition`, which at that instant is -1. Then `setChecked(true)` notifies again with the real position. So a rebind that changes nothing visible still pushes -1 and then the old value back through the two-way binding, which is churn at best and a feedback loop risk at worst.

The third problem is a contradiction with the file's own header. The index is documented as counting only RadioButton children, "so other views inside the group don't shift positions". Yet `removeAllViewsInLayout()` wipes those other views the moment a list arrives, so they can only survive while the list stays null.

I want to reconcile the existing RadioButton children with the list rather than replace them. I'll move that into a private helper so `_bindEntities` stays short. The helper walks the children with an iterator over the list, and each RadioButton it meets takes the next item's text. I only call `setText` when the text differs, compared with `String.contentEquals` against `getText()`, so an unchanged label triggers no relayout. RadioButtons left over once the iterator runs dry are collected and removed with `removeView`. Items still left after the walk are inflated exactly as today, with the same layout and params, and appended. Non-button children are never touched. I considered diffing by item identity or keeping a tag on each button, but positions are the only contract here. `getCheckedItemPosition` and the selection loop both work purely by index, so relabelling in order matches the existing model without storing anything new on the views.

Removing a surplus button that is currently checked needs care. RadioGroup tracks its checked id separately from the buttons, and removing a child probably does not reset that id. So before removing a checked surplus button I call `clearCheck()`, which keeps the group from holding the id of a view it no longer has. That clear fires the listener, which is correct, because the selection really did change.

For the selection step I compare `getCheckedItemPosition(radioGroup)` with `selectedPosition` first and return early when they match. That covers two cases: the wanted button is already checked, or nothing is checked and -1 was requested. Otherwise the old clear-then-check loop runs unchanged. Out-of-range values still end with nothing checked. For example, with three buttons and `selectedPosition` 7, the current position differs from 7, the group is cleared and the loop finds no match, just as before.

Take a group already holding buttons "Cash" and "Card" with "Card" checked, rebound with the list ["Cash", "Card"] and position 1. Today both buttons are removed and re-inflated, `clearCheck()` reports -1, and then "Card" is checked again and reported as 1. With the new code both texts already match so nothing is set, the checked position 1 equals 1, and the method returns without touching the listener. Now take buttons "A", "B", "C" with "C" checked, rebound with ["A", "B"] and position 2. Today the group is rebuilt with two buttons and nothing is checked. With the new code "C" is surplus and checked, so the group is cleared and "C" is removed. The checked position is then -1, which differs from 2, so the group is cleared again and nothing is checked. The visible result is the same.

Callers will notice three things. Non-button children now survive a rebind with a list. New buttons are appended after whatever children already exist. The listener no longer fires when a rebind leaves the selection as it was. The null-list path still keeps the current buttons, but "still resets the selection" is no longer true, so the javadoc must say that the position is applied instead. The header comment should mention that buttons are reused. The helper needs `ArrayList` and `Iterator` imported. A null item still throws from `toString()`, as it does today.

Tests should pin down several cases. Rebinding an equal list keeps the same RadioButton instances. A shorter list removes the trailing buttons and leaves no stale checked id. A longer list appends buttons with the right texts. A plain View between buttons survives and does not shift indices. A rebind with the current position produces no listener callback.

@@ -1,5 +1,6 @@
 /*
- * Fills a RadioGroup with one inflated button per list item, and converts between the checked
+ * Fills a RadioGroup with one button per list item, reusing the RadioButtons already in the group
+ * and inflating only the missing ones, and converts between the checked
  * button and its index. The index counts only RadioButton children, so other views inside the
  * group don't shift positions. The listener setter chains an inverse-binding callback after the
  * caller's listener, so a two-way binding on the checked position hears of every change.
@@ -15,27 +16,26 @@
 
 import com.midaria.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RadioGroupAdapters {
 
     /**
-     * A null list keeps the current buttons but still resets the selection; a selectedPosition of
-     * -1 or one past the last button leaves nothing checked.
+     * A non-null list relabels the existing RadioButtons in order, appends buttons for extra items
+     * and removes surplus buttons; other children stay. A null list keeps the current buttons but
+     * still applies selectedPosition; a selectedPosition of -1 or one past the last button leaves
+     * nothing checked. If the wanted position is already checked, nothing is re-checked.
      */
     public static void _bindEntities(RadioGroup radioGroup, List entities, int selectedPosition) {
         if (entities != null) {
-            radioGroup.removeAllViewsInLayout();
-            LayoutInflater inflater = LayoutInflater.from(radioGroup.getContext());
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            );
-            for (Object item : entities) {
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_rb, null);
-                radioButton.setText(item.toString());
-                radioGroup.addView(radioButton, lp);
-            }
+            syncButtons(radioGroup, entities);
+        }
+        if (getCheckedItemPosition(radioGroup) == selectedPosition) {
+            // The wanted button is already checked, or nothing is checked and -1 was asked for;
+            // checking again would only fire the listener for no change.
+            return;
         }
         radioGroup.clearCheck();
         int pos = -1;
@@ -46,6 +46,45 @@
                 // pos counts RadioButtons only: with children [RadioButton, plain View,
                 // RadioButton] and selectedPosition 1, child 2 is the one checked.
                 if (++pos == selectedPosition) { radioButton.setChecked(true); return; }
+            }
+        }
+    }
+
+    /**
+     * Brings the RadioButton children in line with entities: existing buttons are relabelled in
+     * order, missing ones are inflated and appended, surplus ones are removed. Children that are
+     * not RadioButtons are left where they are.
+     */
+    private static void syncButtons(RadioGroup radioGroup, List entities) {
+        Iterator items = entities.iterator();
+        List<RadioButton> surplus = new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) view;
+                if (items.hasNext()) {
+                    String text = items.next().toString();
+                    if (!text.contentEquals(radioButton.getText())) { radioButton.setText(text); }
+                } else {
+                    surplus.add(radioButton);
+                }
+            }
+        }
+        for (RadioButton radioButton : surplus) {
+            // Drop the selection first so the group does not keep the id of a removed button.
+            if (radioButton.isChecked()) { radioGroup.clearCheck(); }
+            radioGroup.removeView(radioButton);
+        }
+        if (items.hasNext()) {
+            LayoutInflater inflater = LayoutInflater.from(radioGroup.getContext());
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+            );
+            while (items.hasNext()) {
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_rb, null);
+                radioButton.setText(items.next().toString());
+                radioGroup.addView(radioButton, lp);
             }
         }
     }
